Starting a second payment before the first one has finished corrupts the result of the first. Each pay call overwrites the single stored order, and the success, failure and cancel callbacks carry no order number of their own. So when the channel finally reports on the first payment, the pay notifier receives the second order's ids, which can credit the wrong order. While a payment is still pending, a new pay request should be refused and reported as failed under its own order id, leaving the pending one intact. A payment whose result never arrives should not block new payments forever.

pay keeps exactly one order in the adapter. Once the order is non-null, it writes the orderId argument into channelOrderId and the OrderInfo into orderInfo. It then builds an Order and hands it to NGSdkManager.pay. The outcome arrives later through paySuccessed, payFailed or payCanceled. SdkAdapter calls paySuccessed() and payFailed("") with no order number. So these callbacks can only report whatever channelOrderId and orderInfo hold when they run. The class comment already says so: a second pay replaces the ids they report.

A concrete case shows the damage. pay is called with orderId "Q1" and cpOrderID "A1". Before the channel answers, pay is called again with "Q2" and "B1", for example because the player taps buy twice. The fields now hold Q2 and B1. When the channel reports success for the first order, paySuccessed calls onSuccess("Q2", "B1", B's extras). The game would credit B1 for money paid against A1. The real result for B1 might then arrive as a second success for the same ids, or as a failure for an order that has already been marked paid.

I want the adapter to refuse overlapping payments. The stored order then always belongs to the payment whose callback is still outstanding. In the example, the second call gets onFailed("B1", "上一笔支付尚未完成", "") right away, and nothing stored changes. When the first payment completes, the notifier gets onSuccess("Q1", "A1", A's extras). The game sees a clean failure for B1 and can retry once A1 is settled.

The code suggests another route: keep every pending order in a map keyed by order number, and look it up when a callback arrives. That does not work here. The callbacks from SdkAdapter carry no order number, so there is nothing to look the order up by. I also must not change those callers or the signatures they use. Rejecting the overlap is the only fix that holds within this class.

The state is a flag, payInProgress, plus the time it was set. It becomes true just before NGSdkManager.pay is called, and not earlier. If building the order throws first, for example because the user info lookup fails, the flag was never raised. The catch block's payFailed(error) then only clears an already false flag. If NGSdkManager.pay itself throws, the same catch path clears it. All four callbacks clear it as soon as they log. That includes payFailed(String), because that is the method SdkAdapter uses for channel failures. I write the start time before setting the flag. Both fields are volatile, because the channel listener probably calls back on a thread other than the one that called pay.

The flag is only as reliable as the channel's callbacks. If the listener in SdkAdapter ever fails to fire, for example because the payment screen is killed, the flag would block every future payment. So isPayInProgress treats a pending payment older than PAY_TIMEOUT_MILLIS, five minutes, as abandoned. It clears the flag, logs a warning and lets the new pay go ahead. A payment that really takes longer than that brings back the old overwrite behaviour for that one pair. That is still better than locking the player out of payments.

The order of the checks matters. The overlap check must come before the null-order check. The null path calls payFailed("没有订单信息"), and payFailed(String) now clears the flag. If a null order arrived while a payment was pending, it would silently release the lock. With the overlap check first, a null order during a pending payment goes through the rejection path, reporting an empty cpOrderID and the pending message. Today that case reports the old order's cpOrderID under "没有订单信息", which was wrong anyway. Outside a pending payment the null path behaves exactly as before.

The rejection reports to the notifier directly with the rejected order's own cpOrderID. It must not go through payFailed(String). That method would name the pending order's cpOrderID and, worse, clear the flag of the payment that is still running. The message is in Chinese, like the existing "没有订单信息", and the third argument stays "", as in the other failure calls.

Beyond the new fields and helpers, several comments need updating. The class comment's claim that a second pay replaces the reported ids stops being true while a payment is pending. The comment above the null check needs a companion explaining the new check. Nothing a caller relies on changes. getInstance, the public callbacks and their signatures stay as they are, and SdkAdapter's calls compile and behave as before, apart from also clearing the flag. getOrderId, getGoodsDes and getCallbackURL are untouched.

A test should pin down several things. Two pay calls with no callback between them must produce exactly one NGSdkManager.pay hand-off and one onFailed carrying the second cpOrderID. A later paySuccessed must report the first order's channelOrderId and cpOrderID. After any of the four callbacks, a new pay must go through. After the timeout passes without a callback, pay must proceed again. A null order while a payment is pending must not release the lock. An exception thrown during order building must leave the adapter able to pay.

@@ -2,8 +2,9 @@
  * Bridges QuickSDK payments to NGSdkManager. pay saves the order, builds an Order from it and from
  * the logged-in user, and hands it to NGSdkManager.pay. Results arrive later through paySuccessed,
  * payFailed and payCanceled, which report to QuickSDK's pay notifier when one is set. Those
- * callbacks read the single order stored by the last pay call, so a second pay replaces the ids
- * they report.
+ * callbacks read the single order stored by the last pay call, so while one payment is pending a
+ * second pay is rejected and reported as failed instead of replacing the ids they report. A pending
+ * payment older than PAY_TIMEOUT_MILLIS no longer blocks new ones.
  */
 package com.quicksdk.apiadapter.dranodex;
 
@@ -34,6 +35,16 @@
 	 * Throwable-failure callbacks expect pay to have run first.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * True from the hand-off to NGSdkManager.pay until a success, failure or cancel callback
+	 * arrives. Callbacks may come from another thread.
+	 */
+	private volatile boolean payInProgress;
+	private volatile long payStartTime;
+	/**
+	 * A pending payment with no callback after this long stops blocking new ones.
+	 */
+	private static final long PAY_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
 	public static PayAdapter getInstance() 
 	{
@@ -94,6 +105,42 @@
 	}
 
 	/**
+	 * 判断上一笔支付是否仍在等待渠道回调，超时后视为已结束
+	 */
+	private boolean isPayInProgress()
+	{
+		if (!payInProgress)
+		{
+			return false;
+		}
+
+		if (System.currentTimeMillis() - payStartTime > PAY_TIMEOUT_MILLIS)
+		{
+			Log.w(logTag, "previous pay timed out, allow new pay");
+			payInProgress = false;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 上一笔支付尚未结束时拒绝新的支付请求，不改动已保存的订单
+	 */
+	private void rejectOverlappingPay(OrderInfo rejected)
+	{
+		Log.e(logTag, "pay rejected, previous pay not finished");
+
+		if (QuickSDK.getInstance().getPayNotifier() != null)
+		{
+			QuickSDK.getInstance().getPayNotifier().onFailed(
+					rejected == null ? "" : rejected.getCpOrderID(),
+					"上一笔支付尚未完成",
+					"");
+		}
+	}
+
+	/**
 	 * 调用渠道支付接口进行支付
 	 */
 	@Override
@@ -101,6 +148,14 @@
 			String channelOrderID, OrderInfo orderInfo, GameRoleInfo roleInfo)
 	{
 		Log.d(logTag, "pay");
+
+		// While an earlier payment is still pending, the new request is reported as failed with its
+		// own cpOrderID and nothing stored changes, so the pending order's callbacks keep their ids.
+		if (isPayInProgress())
+		{
+			rejectOverlappingPay(orderInfo);
+			return;
+		}
 
 		// A null order is reported as a failure before any field changes, so the previously stored
 		// order stays in place.
@@ -153,6 +208,8 @@
 
 			// The outcome comes back through the listener registered in SdkAdapter.init, whose
 			// onPayFinish calls into this class.
+			payStartTime = System.currentTimeMillis();
+			payInProgress = true;
 			NGSdkManager.getInstance().pay(activity, order);
 		} catch (Exception error)
 		{
@@ -171,6 +228,7 @@
 	public void payCanceled() 
 	{
 		Log.d(logTag, "pay canceled");
+		payInProgress = false;
 
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 		{
@@ -187,6 +245,7 @@
 	public void payFailed(String errMsg) 
 	{
 		Log.e(logTag, "pay failed: " + errMsg);
+		payInProgress = false;
 
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 		{
@@ -205,6 +264,7 @@
 	public void payFailed(Throwable error) 
 	{
 		Log.e(logTag, "pay failed");
+		payInProgress = false;
 		SdkAdapter.printThrowableInfo(error);
 
 		if (QuickSDK.getInstance().getPayNotifier() != null) 
@@ -224,6 +284,7 @@
 	public void paySuccessed() 
 	{
 		Log.d(logTag, "pay success");
+		payInProgress = false;
 
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 		{
